When the preview fragment runs inside an activity other than ForumImagePreViewActivity, a live-photo cover cannot be unmuted: the requested silent mode is thrown away with an error log, and the next question about it is still answered with silent. Such a host should start silent as today, but a silent-mode choice made there should hold for as long as that cover's callback lives, and should no longer be logged as an error. ForumImagePreViewActivity must keep owning its own setting, and a fragment with no activity must still report silent and ignore changes.

The silent-mode pair in PreviewPlayerCallBack only works as a pair under one host. With ForumImagePreViewActivity, setSilentMode passes the value to the activity and isSilentMode reads it back from there. With anything else, setSilentMode writes an error log and forgets the value, and isSilentMode returns a literal true. The comment on the setter says as much: the value is dropped, so a later read still returns true.

The cause is simply that there is nowhere to put the value. The class holds only the fragment, and the fragment's activity is the only store it knows. Starting silent is a sensible default for a host we know nothing about, but a default should give way once somebody asks for something else. Here it never does, so whoever calls setSilentMode(false) gets no sound from anything that consults isSilentMode, and only a log line explains why.

I want to give the callback its own boolean, localSilentMode, starting as true, and use it only when the host is some other activity. A static field would share the choice between covers, but it would also leak it from one unrelated host into the next and outlive them all. Making other activities offer the setting, through an interface say, would be cleaner in theory, but it asks every host to change for something the callback can hold by itself. An instance field is the smallest store that fits. ForumImagePreviewFragment creates a new callback for each LivePhotoCoverView, so the choice lasts as long as that cover's callback and a fresh cover starts silent again. I accept that scope and state it in the field's comment.

The current condition lumps two situations together: a different activity, and no activity at all, since null also fails the instanceof check. I want to keep them apart. A fragment without an activity is probably detached or not yet attached, and answering "not silent" at that point could let sound start with no screen behind it. So I add a middle branch for a non-null activity of another type and leave the final branch for null as it is: the read returns true, the write is dropped, and both keep their present log texts.

Take a host that is some other activity. Today setSilentMode(false) logs the error and stores nothing, and the following isSilentMode() returns true. With the new branch, setSilentMode(false) puts false into localSilentMode and isSilentMode() returns false; a later setSilentMode(true) brings it back to true. If nobody has called the setter, isSilentMode() returns true exactly as now, because that is the field's initial value.

Now take a callback that has stored false under such a host, after which getActivity() becomes null. isSilentMode() returns true during that time, because the null branch never looks at the field. If the fragment gets a non-null activity of another type again with the same callback, false applies once more, which seems right since nobody has withdrawn the choice. Under ForumImagePreViewActivity the field is neither read nor written, so the activity remains the only source there and the two values cannot compete.

The logs shift a little. For another host the read still logs at verbose level, but the message ends with the value actually returned, which gives the same text as today while that value is true. The write no longer produces an error there, since nothing has failed; it logs at verbose level that the value is kept in the callback. Several comments also stop being true: the opening description, the class comment's remark about fixed fallbacks, and the comments on both silent-mode methods, so they have to follow.

A test should use a fragment whose getActivity() can be swapped. It should pin down that another host reads true at first, then whatever was set last, that a null activity reads true even after false has been stored, that a write with a null activity leaves the stored value alone, and that under ForumImagePreViewActivity both calls reach the activity and leave localSilentMode untouched.

@@ -1,7 +1,7 @@
 /*
  * Answers a live-photo cover view's questions about auto-play and silent mode by asking the
- * preview fragment's host activity, stores silent-mode changes there, and loads the cover for the
- * fragment's current image through Glide.
+ * preview fragment's host activity, stores silent-mode changes there (or here, for a host that
+ * has no such setting), and loads the cover for the fragment's current image through Glide.
  */
 package com.vivo.space.forum.utils;
 
@@ -13,12 +13,20 @@
 
 /**
  * The cover view reads these through this class (its PreviewController is a marker). Links the
- * cover view to ForumImagePreViewActivity's play settings. Any other host gets fixed
- * fallbacks.
+ * cover view to ForumImagePreViewActivity's play settings. Any other host gets auto-play off
+ * and a silent mode that is kept in this object and starts as silent.
  */
 final class PreviewPlayerCallBack implements LivePhotoCoverView.PreviewController {
 
     final ForumImagePreviewFragment fragment;
+
+    /**
+     * Silent mode for a host activity that has no such setting of its own. It lives as long as
+     * this callback, so each new cover view starts silent again. It is neither read nor written
+     * under ForumImagePreViewActivity or while the fragment has no activity.
+     */
+    private boolean localSilentMode = true;
+
     PreviewPlayerCallBack(ForumImagePreviewFragment fragment){
         this.fragment = fragment;
     }
@@ -36,12 +44,16 @@
     }
 
     /**
-     * The fallback here is true, so an unknown host is treated as silent; unlike the auto-play
-     * case, it logs only at verbose level.
+     * Any other host gets the value last passed to setSilentMode, or true if there was none.
+     * Without a host the answer is always true, so a detached fragment never asks for sound.
+     * Unlike the auto-play case, both fallbacks log only at verbose level.
      */
     public boolean isSilentMode() {
         if (fragment.getActivity() instanceof ForumImagePreViewActivity) {
             return ((ForumImagePreViewActivity) fragment.getActivity()).isSilentMode();
+        } else if (fragment.getActivity() != null) {
+            LogUtils.v("ForumImagePreviewFragment", "getSilentMode getActivity is not ForumImagePreViewActivity, return " + localSilentMode);
+            return localSilentMode;
         } else {
             LogUtils.v("ForumImagePreviewFragment", "getSilentMode getActivity is not ForumImagePreViewActivity, return true");
         }
@@ -49,13 +61,17 @@
     }
 
     /**
-     * The requested value is logged first; for any other host it is dropped, so a later
-     * isSilentMode call still returns true.
+     * The requested value is logged first. ForumImagePreViewActivity stores it itself; for any
+     * other host it is kept here, so a later isSilentMode call under that host returns it.
+     * Without a host it is dropped.
      */
     public void setSilentMode(boolean silentMode) {
         LogUtils.v("ForumImagePreviewFragment", " setSilentMode silent = " + silentMode);
         if (fragment.getActivity() instanceof ForumImagePreViewActivity) {
             ((ForumImagePreViewActivity) fragment.getActivity()).setSilentMode(silentMode);
+        } else if (fragment.getActivity() != null) {
+            LogUtils.v("ForumImagePreviewFragment", "getActivity is not ForumImagePreViewActivity, keep silent mode in callback");
+            localSilentMode = silentMode;
         } else {
             LogUtils.e("ForumImagePreviewFragment", "getActivity is not ForumImagePreViewActivity, can't set silent mode");
         }
